When the reminders service replies without a reminder, looking one up by id or creating one still succeeds and hands the subscriber a blank default reminder. A caller cannot tell that blank value from a real reminder, so a missing one may be displayed or acted on as if it existed. Whoever builds the service should be able to choose that both calls fail with a clear error in this situation, naming the device and, for a lookup, the requested id. This must be opt-in: existing construction and results stay as they are.

Both calls that return a single Reminder unwrap the reply in the same way. getReminderById and create each map the delegate's response through `it.data ?: Reminder()`, so a null data field turns into a Reminder built only from its default values. The Single then succeeds, and nothing in the emitted value says that the reply was empty. The comments state this openly, so it is a deliberate choice and not a slip, but it leaves a subscriber without any way to ask for the other behaviour.

A concrete lookup shows the cost. Take getReminderById with deviceId 7 and reminderId "r-42", and a response whose data is null. Today the subscriber's success handler receives Reminder(), and its error handler stays silent. A screen that opens a reminder from a stale id would probably render an empty card instead of reporting that the reminder is gone. If the response does hold a reminder, that object is passed through as it is, and this must remain so in every mode.

I limit the option to the two calls that produce a single reminder. The header comment says that the other read calls fall back to an empty list or empty Reminders, and those are ordinary answers for a device that has no reminders. Likewise, hasUnread reading null as false gives a usable answer. A default Reminder() is different, because it poses as an entity that nobody stored. Making every fallback fail would widen the option without the same justification.

The choice belongs in the constructor. The two methods are overrides, so adding a parameter to them would mean changing the interface they come from, and a new method on this internal class would probably be out of reach for code that holds the public type. A constructor parameter named failOnMissingReminder, defaulting to false, avoids both problems. SlnetModule constructs the class with remindersService as its only argument, and that call keeps compiling and keeps its present results. Turning the option on there is a separate decision.

The two mappings should not each carry their own copy of the check, so a private function, reminderOrDefault, takes the nullable reminder and a lambda that builds the message. It throws only when the reminder is null and failOnMissingReminder is true; otherwise it returns the reminder or the usual Reminder(). The message is a lambda because the text is needed only on the failing path. Throwing inside map is safe in RxJava: the operator catches the exception and delivers it through onError, so the subscriber handles it next to any other failure of the call.

For the exception I choose NoSuchElementException. It comes with the standard library, and it describes the situation literally: a reminder was expected and there was none. A dedicated exception class would need a public home before callers could catch it by type, which is more than this option calls for. With the option on, the lookup above ends in onError with the message "No reminder r-42 in the reply for device 7". With the option off, the same lookup still emits Reminder().

Creation needs more care than lookup. If create is called for device 7 and the reply has null data, the option produces the error "No reminder in the reply to create for device 7". That does not prove that the server stored nothing, because the request has already completed and only the returned reminder is absent. A subscriber that blindly retries on any error could therefore create a duplicate. I still want the failure here, since a default Reminder() is no better as a created reminder than as a fetched one, but the comment on create has to state this risk.

Several comments would become incomplete if only the code changed. The header says that a null data field always leads to a fallback value, and the comments on getReminderById and create say the same for their own calls. Each has to mention the option. The class comment also needs a description of the new parameter, including that it is off by default. archive keeps returning the delegate's Completable, which carries no reminder to check, so the option has no bearing on it.

Tests should pin down both modes for both calls. With the one-argument constructor, null data must still emit Reminder(). With failOnMissingReminder set to true, null data must give a NoSuchElementException with the expected message, and a reply that holds a reminder must emit exactly that reminder. One further case is worth having: an error that the delegate itself emits must reach the subscriber unchanged in both modes, because map never runs for it.

@@ -2,8 +2,9 @@
  * Adapts the internal reminders service to the public reminders API. The class also implements the
  * internal interface by delegation, so any internal method it does not override goes straight to
  * delegate. Read and create calls unwrap the data field of the response. When that field is null
- * they return an empty list, empty Reminders or a default Reminder() in its place. Archive, delete
- * and markAsRead return the delegate's Completable unchanged.
+ * they return an empty list, empty Reminders or a default Reminder() in its place. With
+ * failOnMissingReminder set, getReminderById and create signal an error instead of returning the
+ * default Reminder(). Archive, delete and markAsRead return the delegate's Completable unchanged.
  */
 package ru.bravania.lib.slnet.internal.impl
 
@@ -19,9 +20,13 @@
  * [SlnetRemindersServiceImpl] provides work with reminders
  *
  * @param delegate [SlnetRemindersService]
+ * @param failOnMissingReminder when true, [getReminderById] and [create] signal
+ * [NoSuchElementException] if the reply holds no reminder. When false, which is the default, they
+ * emit a default Reminder() in that case.
  */
 internal class SlnetRemindersServiceImpl(
-    private val delegate: SlnetRemindersService
+    private val delegate: SlnetRemindersService,
+    private val failOnMissingReminder: Boolean = false
 ) : SlnetRemindersService by delegate,
     ru.bravania.lib.slnet.api.SlnetRemindersService {
 
@@ -44,11 +49,16 @@
     }
 
     /**
-     * A null data field produces Reminder() with its default values instead of an error.
+     * A null data field produces Reminder() with its default values, or an error that names the
+     * requested id when failOnMissingReminder is set.
      */
     override fun getReminderById(deviceId: Long, reminderId: String): Single<Reminder> {
         return delegate.getReminder(deviceId, reminderId)
-            .map { it.data ?: Reminder() }
+            .map { response ->
+                reminderOrDefault(response.data) {
+                    "No reminder $reminderId in the reply for device $deviceId"
+                }
+            }
     }
 
     override fun archive(deviceId: Long, reminderId: String): Completable {
@@ -56,11 +66,17 @@
     }
 
     /**
-     * As with getReminderById, a null data field in the reply becomes a default Reminder().
+     * As with getReminderById, a null data field in the reply becomes a default Reminder(), or an
+     * error when failOnMissingReminder is set. That error only means that the reply held no
+     * reminder. The server may still have stored it, so a blind retry can create a duplicate.
      */
     override fun create(deviceId: Long, body: CreateReminderRequest): Single<Reminder> {
         return delegate.createReminder(deviceId, body)
-            .map { it.data ?: Reminder() }
+            .map { response ->
+                reminderOrDefault(response.data) {
+                    "No reminder in the reply to create for device $deviceId"
+                }
+            }
     }
 
     override fun delete(deviceId: Long, reminderId: String): Completable {
@@ -78,4 +94,16 @@
         return delegate.hasUnreadReminders(deviceId)
             .map { it.hasUnread ?: false }
     }
+
+    /**
+     * Returns [reminder] if the reply held one. Otherwise it returns a default Reminder(), or
+     * throws when failOnMissingReminder is set. It is called inside map, so the exception reaches
+     * the subscriber through onError.
+     */
+    private fun reminderOrDefault(reminder: Reminder?, missingMessage: () -> String): Reminder {
+        if (reminder == null && failOnMissingReminder) {
+            throw NoSuchElementException(missingMessage())
+        }
+        return reminder ?: Reminder()
+    }
 }
